There is no way today to bind an SQL NULL of a given JDBC type through the recorded parameters. A null value cannot carry a type. Callers also cannot ask for a value to be converted to a specific java.sql.Types code when it is bound; the setters either fix the type themselves or let the driver guess from the Java class. Many drivers reject an untyped null or convert it wrongly. Parameters should be able to record typed NULLs, including ones with a user-defined type name, and objects with an explicit target type. Both binding paths must apply these.

The class records JDBC parameters as DbParameter entries keyed by the decimal index. It applies them later in one of two bind overloads, one taking a PreparedStatement and one taking a CallableStatement. Each bind walks the keys and compares the entry's tag case-insensitively against a fixed chain of names. It unwraps or casts the value and calls the matching setter. Any tag it does not know ends in an SQLException naming the index and the tag. The vocabulary of that chain is therefore the full set of things a caller can bind.

That vocabulary has no null at all. Every setter stores a concrete value, and nothing leads to pstmt.setNull. A caller wanting a NULL in a column has two options. It can pass null through setObject(int, Object), and then whatever the DbParameter constructor derives from a null reference decides the outcome. Or it can pass null to a typed setter such as setString or setDate, and then the tag comes from the runtime class of a value that does not exist. Neither gives the driver the SQL type it needs. Strict drivers want setNull with a Types code, and REF or user-defined columns also need the type name. The same gap shows with setObject. The single-argument form leaves conversion to the driver, and JDBC's setObject(int, Object, int) is the usual way to say "send this string as an INTEGER" or "send this as NUMERIC".

The statement implementation forwards its own setters one for one into this class. The class is therefore the natural place to learn typed NULLs and typed objects. It already has the storage shape for a value plus an int. The four-argument DbParameter constructor holds a tag, a value and a length, and the stream setters use it. The value slot probably takes any Object, since both an InputStream and a Reader go through it. The length slot is an int that bind reads back with getLength and passes straight to setAsciiStream and the others. I can carry the Types code in that slot without touching DbParameter. That matters, because DbParameter belongs to the rest of the program and its fields may be relied on elsewhere.

I add three setters. setNull(int, int) and setNull(int, int, String) follow JDBC's own signatures. The first delegates to the second with a null type name, so the DbParameter call always receives a String-typed argument rather than a bare null literal, and no constructor overload can be ambiguous. setObject(int, Object, int) records the value together with the target type. Each setter removes any earlier entry for the index and puts a new one, exactly like the existing setters, so the last call for an index still wins. I keep the JDBC names because callers reach these through the statement wrapper, and anyone who knows JDBC will look for them under those names.

For the tags I avoid the obvious "null" and "object". The DbParameter constructor that infers a tag from the runtime class may well produce one of those words for a null reference or an unrecognised class. If it does, entries that today fall through to the invalid-type exception would suddenly reach the new branches with a length that was never set. "sqlnull" and "typedobject" cannot collide with an inferred tag of that kind. They also sit with the explicit tags such as "bytes", "array" and "asciistream", which bind routes by exact text. The comment before setBytes about explicit tags still holds.

In each bind I add two branches just before the final else, so the earlier branches keep their order. The "sqlnull" branch reads the Types code from getLength and the type name from getValue. It calls the two-argument setNull when the name is null and the three-argument form otherwise. The "typedobject" branch calls setObject with the stored value and the code from getLength. Both log at FINER through the existing log helper, in the same StringBuffer style as the neighbouring branches. They log the index and the numeric type, not the value. That matches how the non-scalar branches already keep values out of the log, and a typed object may be anything.

Both bind overloads need the identical pair of branches. The javadoc on the CallableStatement overload promises that its branches and tags match the PreparedStatement version one for one. Adding the branches to only one would make that comment false. It would also make the behaviour depend on which static type the caller held: the statement implementation binds a CallableStatement, while other code probably binds plain prepared statements. I considered folding the two overloads into one shared body. That would be a separate restructuring, though, and it would change which overload handles which call. I leave the duplication and keep the two chains in step.

The file header says each DbParameter carries a length only for streams. That stops being true once the length slot can hold a Types code, so I reword the header. It will say the slot is a stream length for streams and a java.sql.Types code for SQL NULLs and typed objects. The new setters get their own javadoc stating that the code travels in the length slot. Without that, someone reading bind would find getLength feeding setNull odd.

Here is an example. A caller records setNull(3, Types.VARCHAR), where VARCHAR is 12. Today nothing of the kind can be recorded. The closest thing is setObject(3, null), and its result depends on how DbParameter tags a null. With the new lines, the map gets key "3" holding tag "sqlnull", value null and length 12. Binding logs "DbStatement.setNull(3, 12)" when FINER messages pass the threshold, and then calls pstmt.setNull(3, 12). With setNull(4, Types.STRUCT, "ADDRESS_T"), STRUCT is 2002, so the entry holds the name as its value. Bind logs "DbStatement.setNull(4, 2002)" and calls pstmt.setNull(4, 2002, "ADDRESS_T").

A second example is setObject(2, "42", Types.INTEGER), where INTEGER is 4. Today the two-argument setObject would store the string under whatever tag DbParameter infers for a String, presumably "string", so it binds through setString. With the new overload, the entry has tag "typedobject", value "42" and length 4. Bind logs "DbStatement.setObject(2, 4)" and calls pstmt.setObject(2, "42", 4), so the driver converts the string to an integer. The existing setObject(int, Object) keeps its behaviour; overload resolution picks it whenever only two arguments are given.

Some edge cases. getLength is used today as an int argument to setAsciiStream, so it is probably declared int, and assigning it to an int local is sound. Calling setNull after setString on the same index replaces the string entry, and the reverse also holds, because every setter removes first. Entries put through the inherited HashMap methods with one of the new tags must still follow the class rule: a decimal key and a DbParameter value. A typedobject entry whose value is null is passed through as setObject(index, null, type). Drivers generally accept that, and the explicit setNull remains the clearer route. The exception text for unknown tags, the order of existing branches and every existing log message stay as they are.

Nothing else in the file needs to change. DbParameter's constructor already accepts the four arguments, and no new imports are needed, since the Types codes arrive as plain ints. The statement implementation can later forward its own setNull and typed setObject to these methods. Its existing calls to setInt, setBytes, setObject with two arguments and bind keep compiling and behave as before.

A test should bind against a recording PreparedStatement and a recording CallableStatement. For setNull(3, 12) it should check that exactly setNull(3, 12) is called. For setNull(4, 2002, "ADDRESS_T") it should check the three-argument call. For setObject(2, "42", 4) it should check setObject(2, "42", 4). It should confirm that a later setString on index 3 replaces the null entry. It should also bind the same DbParameters twice to show the entries survive, and check the FINER log lines when the level is FINEST.

@@ -1,7 +1,9 @@
 /*
  * Collects JDBC statement parameters in a map keyed by their one-based position as a decimal
- * string, each held as a DbParameter carrying a type tag, a value and, for streams, a length. The
- * typed setters only record values; nothing touches a statement until one of the two bind
+ * string, each held as a DbParameter carrying a type tag, a value and a length. For streams the
+ * length is the stream length; for SQL NULLs and for objects bound with an explicit target type
+ * it holds the java.sql.Types code instead. The typed setters only record values; nothing
+ * touches a statement until one of the two bind
  * overloads walks the map and calls the matching JDBC setter for every entry. Binding can be
  * repeated on several statements, because the map is not cleared. Each bound value is logged
  * through the shared LoggerManager, gated by the configured level.
@@ -71,6 +73,15 @@
 		remove(String.valueOf(index));
 		put(String.valueOf(index), new DbParameter(index, obj));
 	}
+	/**
+	 * Records obj for conversion to the given java.sql.Types code when bound, instead of leaving
+	 * the JDBC type to the driver. The type code travels in the length slot of the DbParameter.
+	 */
+	public void setObject(int index, Object obj, int targetSqlType) throws SQLException
+	{
+		remove(String.valueOf(index));
+		put(String.valueOf(index), new DbParameter(index, "typedobject", obj, targetSqlType));
+	}
 	public void setString(int index, String value) throws SQLException
 	{
 		remove(String.valueOf(index));
@@ -178,6 +189,23 @@
 	{
 		remove(String.valueOf(index));
 		put(String.valueOf(index), new DbParameter(index, "binarystream", value, length));
+	}
+	/**
+	 * Records an SQL NULL of the given java.sql.Types code. The code travels in the length slot
+	 * and no type name is kept, so bind calls the two-argument setNull.
+	 */
+	public void setNull(int index, int sqlType) throws SQLException
+	{
+		setNull(index, sqlType, null);
+	}
+	/**
+	 * Records an SQL NULL for a user-defined or REF column; typeName is kept as the value and
+	 * handed to the three-argument setNull when bound, unless it is null.
+	 */
+	public void setNull(int index, int sqlType, String typeName) throws SQLException
+	{
+		remove(String.valueOf(index));
+		put(String.valueOf(index), new DbParameter(index, "sqlnull", typeName, sqlType));
 	}
 	/**
 	 * Copies every recorded parameter onto pstmt. For each key, the index comes from parsing the
@@ -403,6 +431,40 @@
 						.toString());
 				pstmt.setBoolean(index, ((Boolean)dbParameter.getValue()).booleanValue());
 			}
+			else if (StringUtils.equalsIgnoreCase(dbParameter.getType(), "sqlnull"))
+			{
+				// The length slot carries the java.sql.Types code; a non-null value is the type
+				// name for user-defined and REF columns.
+				final int sqlType = dbParameter.getLength();
+				final String typeName = (String)dbParameter.getValue();
+				log(SojaLevel.FINER,
+						new StringBuffer("DbStatement.setNull(")
+						.append(index)
+						.append(", ")
+						.append(sqlType)
+						.append(")")
+						.toString());
+				if (typeName == null)
+				{
+					pstmt.setNull(index, sqlType);
+				}
+				else
+				{
+					pstmt.setNull(index, sqlType, typeName);
+				}
+			}
+			else if (StringUtils.equalsIgnoreCase(dbParameter.getType(), "typedobject"))
+			{
+				final int targetSqlType = dbParameter.getLength();
+				log(SojaLevel.FINER,
+						new StringBuffer("DbStatement.setObject(")
+						.append(index)
+						.append(", ")
+						.append(targetSqlType)
+						.append(")")
+						.toString());
+				pstmt.setObject(index, dbParameter.getValue(), targetSqlType);
+			}
 			else
 			{
 				// Parameters already visited on this pass stay set on pstmt when this is thrown;
@@ -630,6 +692,38 @@
 						.toString());
 				pstmt.setBoolean(index, ((Boolean)dbParameter.getValue()).booleanValue());
 			}
+			else if (StringUtils.equalsIgnoreCase(dbParameter.getType(), "sqlnull"))
+			{
+				final int sqlType = dbParameter.getLength();
+				final String typeName = (String)dbParameter.getValue();
+				log(SojaLevel.FINER,
+						new StringBuffer("DbStatement.setNull(")
+						.append(index)
+						.append(", ")
+						.append(sqlType)
+						.append(")")
+						.toString());
+				if (typeName == null)
+				{
+					pstmt.setNull(index, sqlType);
+				}
+				else
+				{
+					pstmt.setNull(index, sqlType, typeName);
+				}
+			}
+			else if (StringUtils.equalsIgnoreCase(dbParameter.getType(), "typedobject"))
+			{
+				final int targetSqlType = dbParameter.getLength();
+				log(SojaLevel.FINER,
+						new StringBuffer("DbStatement.setObject(")
+						.append(index)
+						.append(", ")
+						.append(targetSqlType)
+						.append(")")
+						.toString());
+				pstmt.setObject(index, dbParameter.getValue(), targetSqlType);
+			}
 			else
 			{
 				throw new SQLException(
